The only way to get a fully wired narration file loader is through this factory's nine Providers. A test or other caller that already holds the executor, cache, remote API, local store, session store, file storage, view callbacks, logger and Gson has to wrap each one in a Provider first. The field names also do not match the types they hold, which makes it easy to put a value in the wrong slot. I want a way to build a loader directly from already-resolved values, wired exactly as the factory wires it. The Provider path should keep working as it does today.

Today createInstance is the only place that knows how a NarrationFileLoader gets assembled. It calls the no-argument constructor. It then runs nine UseCaseMembersInjector setters in a fixed order: injectExecutor, injectCache, injectRemoteSource, injectLocalDataSource, injectSession, injectSettings, injectAccount, injectErrorHandler, injectGson. Each setter gets the result of the matching provider's get(). That wiring is tied to the Provider fields, so the only way to reach it is to build the factory from nine Providers.

That is awkward for anyone who already has the dependencies in hand, which covers mainly tests and any hand-built graph outside the component. The caller has to wrap each object in a Provider, build the factory, and call createInstance. The alternative is to copy the nine setter calls, and then that copy drifts whenever the loader gains or loses a dependency. The field names make copying riskier still. rxHelper carries the LocalDataStore, userRepository the FileStorage, sessionManager the ViewCallbacks and fileStorage the Logger. Someone reading the fields rather than the type parameters can wire the wrong thing.

What I want is a single static method that takes the nine resolved values and returns a filled loader. createInstance then becomes a thin layer over it that resolves each provider and passes the results along. The injection sequence then exists in exactly one place, and both paths share it by construction instead of by copy. I name the new method's parameters after their types (executor, observableProvider, remoteApi, localDataStore, readingSessionStore, fileStorage, viewCallbacks, logger, gson). The misleading names stay confined to the existing fields, which I leave alone because the constructor and create use them too.

I considered a few other options. One is a second constructor or a factory built from instances, but that would still need Providers internally or duplicate the wiring. Another is making the class implement Factory with a type argument. That only changes what get() declares to return and does nothing for callers without Providers. A static method mirrors the existing static create, has no state, and keeps the parameter order the same as create and the constructor. All nine parameter types differ, so the compiler still rejects values passed in the wrong positions, just as the comment on create says for Providers.

One behaviour shifts slightly. Today the loader is constructed first, and each provider's get() runs just before its own setter. After the change, createInstance evaluates all nine get() calls as arguments before newInstance constructs anything. Java evaluates arguments left to right, so the providers are still consulted in the same order: executor, domainConfig, apiService, rxHelper, repository, userRepository, sessionManager, fileStorage, gson. Each is still called exactly once per createInstance, so the comment on get() stays true. The only difference is that all provider calls now happen before construction and injection, rather than interleaved with the setters. If a provider throws, the caller sees the same exception as before. The only difference is that no half-filled loader is constructed and discarded. That seems harmless, but I should say it plainly rather than hide it.

Null handling stays as it is. Today a provider returning null simply passes null into the matching setter. The new method injects whatever it is given in the same way. I add no checks, because rejecting nulls would change what current Provider-based callers get. The method's doc says values are injected as given.

The guarantee in the comment inside createInstance moves with the code: all nine setters run before the instance is returned, so nothing can build the loader's observable against a partly filled object. That comment now sits in the new method, where the setters are, and it holds for both entry points. The note that the Logger from the provider named fileStorage becomes the loader's logger stays in createInstance, next to the fileStorage.get() argument it explains. Among the two build methods, that confusing name only lives there.

A few comments become inaccurate and need mending. The rxHelper field doc says createInstance hands its value to injectLocalDataSource. Now createInstance passes the value to the new method, which calls the setter. The userRepository doc should say the same about injectSettings. The class javadoc tells callers needing the concrete type to use createInstance, and it should also mention the resolved-value path. The header comment explains the odd field names and should note that the value-based entry point does not carry them.

Take an example. A test holds a stub Logger L and a FileStorage F plus seven other objects. Under the present lines it writes nine lambdas such as () -> L and () -> F, passes them to create, and calls createInstance. The loader then receives injectErrorHandler(instance, L) and injectSettings(instance, F). Under the new lines the test passes L and F directly, in the logger and fileStorage positions, and the loader receives exactly the same two setter calls with the same values, plus the other seven. Through the factory nothing visible changes: createInstance with those same nine lambdas yields the same calls, now made inside the new method.

A second example is a Gson provider that returns null. Today createInstance calls injectGson(instance, null) after the other eight setters. After the change, gson.get() returns null as the last argument, and the new method calls injectGson(instance, null) as its last step. The same value reaches the same setter in the same position.

A test should pin down several things. The new method returns a loader on which each setter received exactly the value passed in its slot. createInstance calls every provider's get() exactly once and in the declared order. Two createInstance calls still yield distinct loader instances. A DaggerAppComponent field of this factory type keeps compiling, since create, the constructor, get and createInstance keep their signatures.

@@ -4,6 +4,9 @@
  * UseCaseMembersInjector, taking each value from the matching Provider. Field names do not follow
  * the types they hold, so go by the type parameter: rxHelper supplies the LocalDataStore,
  * userRepository the FileStorage, sessionManager the ViewCallbacks and fileStorage the Logger.
+ * Callers that already hold resolved dependencies, such as tests, can skip the Providers and use
+ * newInstance, whose parameters are named after their types and which runs the same setters in the
+ * same order as createInstance.
  */
 package com.dranolia.maneno.domain.narration;
 
@@ -25,19 +28,20 @@
 
 /**
  * Implements the raw Factory type, so get() returns Object, and callers that need the concrete
- * type use createInstance.
+ * type use createInstance, or newInstance when they hold the values rather than Providers.
  */
 public final class NarrationFileLoaderFactory implements Factory {
     private final Provider<Executor> executor;
     private final Provider<ObservableProvider> domainConfig;
     private final Provider<RemoteApi> apiService;
     /**
-     * Holds the LocalDataStore provider, which createInstance hands to injectLocalDataSource.
+     * Holds the LocalDataStore provider, whose value createInstance passes to newInstance, which
+     * hands it to injectLocalDataSource.
      */
     private final Provider<LocalDataStore> rxHelper;
     private final Provider<ReadingSessionStore> repository;
     /**
-     * Holds the FileStorage provider, which goes to injectSettings.
+     * Holds the FileStorage provider, whose value newInstance passes to injectSettings.
      */
     private final Provider<FileStorage> userRepository;
     private final Provider<ViewCallbacks> sessionManager;
@@ -75,20 +79,41 @@
     }
 
     public NarrationFileLoader createInstance() {
+        // Arguments are evaluated left to right, so the providers are still called once each in
+        // field order. The Logger from the provider named fileStorage becomes the loader's logger.
+        return newInstance(executor.get(), domainConfig.get(), apiService.get(), rxHelper.get(),
+                repository.get(), userRepository.get(), sessionManager.get(), fileStorage.get(),
+                gson.get());
+    }
+
+    /**
+     * Builds a loader from dependencies that are already resolved, injecting each one through the
+     * same UseCaseMembersInjector setter that createInstance uses. The parameter order matches
+     * create, and because all nine types differ, values in the wrong positions fail to compile.
+     * Values are injected as given; nothing here replaces a null.
+     */
+    public static NarrationFileLoader newInstance(Executor executor,
+                                                  ObservableProvider observableProvider,
+                                                  RemoteApi remoteApi,
+                                                  LocalDataStore localDataStore,
+                                                  ReadingSessionStore readingSessionStore,
+                                                  FileStorage fileStorage,
+                                                  ViewCallbacks viewCallbacks,
+                                                  Logger logger,
+                                                  Gson gson) {
         NarrationFileLoader instance = new NarrationFileLoader();
         // All nine setters run before the instance is returned, so the loader is filled before any
         // caller can build its observable, which reads fileStorage, localDataSource and
         // remoteSource.
-        UseCaseMembersInjector.injectExecutor(instance, executor.get());
-        UseCaseMembersInjector.injectCache(instance, domainConfig.get());
-        UseCaseMembersInjector.injectRemoteSource(instance, apiService.get());
-        UseCaseMembersInjector.injectLocalDataSource(instance, rxHelper.get());
-        UseCaseMembersInjector.injectSession(instance, repository.get());
-        UseCaseMembersInjector.injectSettings(instance, userRepository.get());
-        UseCaseMembersInjector.injectAccount(instance, sessionManager.get());
-        // The Logger from the provider named fileStorage becomes the loader's logger.
-        UseCaseMembersInjector.injectErrorHandler(instance, fileStorage.get());
-        UseCaseMembersInjector.injectGson(instance, gson.get());
+        UseCaseMembersInjector.injectExecutor(instance, executor);
+        UseCaseMembersInjector.injectCache(instance, observableProvider);
+        UseCaseMembersInjector.injectRemoteSource(instance, remoteApi);
+        UseCaseMembersInjector.injectLocalDataSource(instance, localDataStore);
+        UseCaseMembersInjector.injectSession(instance, readingSessionStore);
+        UseCaseMembersInjector.injectSettings(instance, fileStorage);
+        UseCaseMembersInjector.injectAccount(instance, viewCallbacks);
+        UseCaseMembersInjector.injectErrorHandler(instance, logger);
+        UseCaseMembersInjector.injectGson(instance, gson);
         return instance;
     }
 
